The two paged lists of the gallery, artworks within a category and artists by type, are requested ten entries at a time, but the presenter never says whether another page is worth asking for. The view gets only the entries, while the page size stays private to the presenter. A screen cannot tell that a list has ended without asking for one more page. We want a screen to be able to ask the presenter, separately for each list, whether more may follow, with a correct answer already inside the success callback. Existing calls and callbacks must behave as before.

The two paged requests, getArtistGoods and getArtist, both send PAGESIZE, which is 10, together with a position and either a categoryId or a type. When the answer arrives, onSuccessBody hands body.getData() straight to the view and nothing else happens. The presenter therefore holds the one fact that decides whether a list has ended, namely how the number of entries received compares with the number requested, and throws it away. PAGESIZE is private, so a screen can only compare against its own copy of 10.

The callers are paged for real: ArtGalleryChildFragment passes a pageIndex with its category id, and ArtistFragment passes a pageIndex with a keyword. Both keep a presenter in mPresenter, so a question put to the presenter is easy for them to use. Whether they guess the end of the list today by some other means I would still have to check, but whatever they do, the size belongs here and the answer should come from here too.

The obvious alternative is to pass a flag along with the entries by widening getArtistGoodsSuccess and getArtistSuccess. That changes the signature of the view callbacks and forces every implementing screen to follow, even one that does not care. Making PAGESIZE public is smaller, but then each screen repeats the same comparison and has to deal with a missing list itself. Two query methods, hasMoreArtistGoods and hasMoreArtists, leave the existing methods and callbacks as they are and keep the rule in one place.

The rule itself is simple: a page with at least PAGESIZE entries may be followed by another, a shorter one may not. Take getArtistGoods(2, "5") answered with 7 artworks. Today the view receives the 7 entries and no hint that they are the last ones. With the new lines it receives the same 7, and hasMoreArtistGoods() returns false. If the answer holds 10 entries, the query returns true. A null list counts as the end, and the view still gets that null exactly as it does now.

There is one case the rule cannot settle. If a category holds exactly 20 artworks, its second page is full, so the query says true, and only the third, empty page turns it to false. The response gives this code nothing but the list, so I accept one extra request there and word the method comment as "may have" rather than "has". An answer that errs towards one more request is harmless; the opposite error would hide entries.

Order matters inside onSuccessBody. The view will most naturally ask while it handles the success callback, because that is where it decides whether to keep loading. So the state has to be recorded before getArtistGoodsSuccess or getArtistSuccess is called, not after. Otherwise the screen would read the verdict on the previous page, and on the last page it would still be told to continue.

Changing the category or type on the same presenter needs care. ArtistFragment passes a keyword that probably can change while the presenter lives. Suppose the list for type "a" ended, so the state is false, and then getArtist is called with "b" and that request fails. Without a reset, hasMoreArtists() would claim that "b" is exhausted although nothing of it was loaded. I therefore remember the key of each list and go back to true whenever a different one is requested. The comparison uses Objects.equals because nothing here stops a caller from passing null as the category or type.

Late answers are the other trap. If a page of "a" is still under way when "b" is requested, its answer must not decide anything about "b". The same holds within one key, when a refresh to an early page overtakes a pending load of a later one. Comparing keys would cover only the first case, so each request takes a number, and an answer counts only if its number is still the latest. The view still receives the late entries as it does today; changing that delivery is a separate matter. I assume the callbacks run on the main thread, since they call the view directly, so plain fields should be enough.

A failure leaves the state alone. onFailed keeps its toast and its view hook, and a screen that was told more may follow can retry the same page. Both lists need the same bookkeeping but must not share it, so I put it in a small private nested class and keep one instance per list. The comment at the top says that each public method sends one request, which stops being true once there are queries, so it has to be reworded.

A test should pin down the value read from inside the success callback for 10, 7, 0 and null entries, with 10 giving true and the others false. It should also cover the state before any request, which is true, a failure after a full page, a new key after an ended list, and an answer to an older request arriving after a newer one has begun. Finally, it should check that the end of the artworks list does not affect what hasMoreArtists returns, and that the view is handed the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the gallery screen's three lists: artwork categories, artworks within a category, and
- * artists by type. Each public method sends one request from the ArtGalleryAPI client built in the
+ * artists by type. Each get method sends one request from the ArtGalleryAPI client built in the
  * constructor through the shared HttpController service, then passes the response's data list to
- * the matching view callback. The two paged requests share PAGESIZE. On failure they toast the
+ * the matching view callback. The two paged requests share PAGESIZE, and the hasMore methods tell
+ * whether a further page of their lists may follow. On failure the get methods toast the
  * error and then call the view's failure hook, which by default does nothing in ArtGalleryView.
  */
 package com.vellelio.juyiting.mvp.artgallery;
@@ -21,6 +22,7 @@
 import com.vellelio.juyiting.bean.ArtistsBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**说明:art Presenter层
  */
@@ -31,6 +33,10 @@
      * same value.
      */
     private static int PAGESIZE = 10;
+    /** Paging state of the artworks, per category id. */
+    private final PageEndTracker goodsPages = new PageEndTracker();
+    /** Paging state of the artists, per type. */
+    private final PageEndTracker artistPages = new PageEndTracker();
 
     public ArtGalleryPresenter(ArtGalleryView view) {
         super(view);
@@ -55,11 +61,14 @@
     }
     //根据分类ID获取作品
     public void getArtistGoods(int position, String categoryId) {
+        final int goodsRequest = goodsPages.begin(categoryId);
         // position is forwarded unchanged as the page argument, next to PAGESIZE and categoryId.
         HttpController.getInstance().getService().setRequsetApi(api.requestArtistGoodsData(position, PAGESIZE, categoryId))
                 .call(new HttpResponseBodyCall<ResponseData<List<ArtistGoodsBean>>>() {
                     @Override
                     public void onSuccessBody(ResponseData<List<ArtistGoodsBean>> body) {
+                        // Recorded first, so the view can ask hasMoreArtistGoods in its callback.
+                        goodsPages.received(goodsRequest, body.getData());
                         getView().getArtistGoodsSuccess(body.getData());
                     }
 
@@ -76,11 +85,13 @@
     public void getArtist(int position, String type) {
         // Follows the same paging pattern as getArtistGoods, with type choosing the artists
         // instead of a category id.
+        final int artistRequest = artistPages.begin(type);
         HttpController.getInstance().getService()
                 .setRequsetApi(api.requestArtistData(position, PAGESIZE, type))
                 .call(new HttpResponseBodyCall<ResponseData<List<ArtistsBean>>>() {
                     @Override
                     public void onSuccessBody(ResponseData<List<ArtistsBean>> body) {
+                        artistPages.received(artistRequest, body.getData());
                         getView().getArtistSuccess(body.getData());
                     }
 
@@ -92,4 +103,45 @@
                 });
     }
 
+    /**
+     * Whether the category last passed to getArtistGoods may have a further page. True until a page
+     * with fewer than PAGESIZE artworks arrives; a failed request does not change it.
+     */
+    public boolean hasMoreArtistGoods() {
+        return goodsPages.hasMore;
+    }
+
+    /**
+     * Whether the type last passed to getArtist may have a further page, by the same rule as
+     * hasMoreArtistGoods.
+     */
+    public boolean hasMoreArtists() {
+        return artistPages.hasMore;
+    }
+
+    /**
+     * Remembers whether one paged list may go on. Only the answer to the latest request counts, so
+     * a late answer for an earlier category, type or page changes nothing.
+     */
+    private static class PageEndTracker {
+        private String key;
+        private int latestRequest;
+        private boolean hasMore = true;
+
+        int begin(String newKey) {
+            if (!Objects.equals(key, newKey)) {
+                // Nothing is known about the new list yet.
+                key = newKey;
+                hasMore = true;
+            }
+            return ++latestRequest;
+        }
+
+        void received(int request, List<?> page) {
+            if (request == latestRequest) {
+                hasMore = page != null && page.size() >= PAGESIZE;
+            }
+        }
+    }
+
 }
